This raider class spells out the same statement many times, changing only one argument each time. Five damage-type checks are each written as their own `if` that returns false. The avoid and target goals are six near-identical registrations with hand-numbered priorities from 15 to 20. Five sound lookups repeat the full `zings_birdzing_forge:entity.birdzing.` location. Adding a damage type, a target or a sound means copying one more line and renumbering by hand, which is easy to get wrong. Please collapse these repetitions. Behaviour must not change: the same sources are rejected, the same goals get the same priorities in the same order, and the same sounds play.

Today the damage override calls BirdzingHurtConditionProcedure first and then runs through a row of separate checks. Four `if` statements test one or two damage types with m_276093_ and return false. One more returns false when m_7640_ is a ThrownPotion or an AreaEffectCloud. Only a source that passes all of them reaches super.m_6469_. The five damage-type keys are f_268631_, f_268671_, f_268722_, f_268565_ and f_268448_. Three of the damage-type checks have exactly the same shape, and the fourth only joins two keys with `||`.

The goal setup has the same problem. Two AvoidEntityGoal lines differ only in the class and the priority, 15 and 16. Four NearestAttackableTargetGoal lines differ only in the class and the priority, 17 to 20. The priorities are literals, so inserting a new entry between two existing ones means renumbering every line after it. The comments then have to be fixed by hand as well.

The sound overrides m_7515_, m_7355_, m_7975_, m_5592_ and m_7930_ each build a ResourceLocation from the full string "zings_birdzing_forge:entity.birdzing." plus a suffix: angry, step, hurt, death or idle. They then pass it to ForgeRegistries.SOUND_EVENTS.getValue. The prefix is typed five times, and a typo in any copy would go unnoticed until that sound failed to play.

For the damage filter, I hold the five keys in a static List of ResourceKey<DamageType> built with List.of, and test them with `stream().anyMatch(damagesource::m_276093_)`. m_276093_ is the ResourceKey overload the file already calls, so the method reference resolves to it. I fold the potion and cloud test into the same condition, so the method has a single `return false` branch and then the super call. I considered a private predicate method that holds the whole `||` chain. It would still list each m_276093_ call separately, and the whole point is that a new damage type should be one more element in a list.

Moving the potion test into the middle of the condition, and the damage types to the front, changes the evaluation order but not the result. Every test is a pure query on the source, and the result is false as soon as any one matches. BirdzingHurtConditionProcedure still runs before the filter, so it still sees damage that is then rejected. I keep that comment and adjust its wording from "every filter below" to "the filter below". The comment about thrown potions and clouds moves onto the combined condition and now names the ignored types too.

Two examples show the outcome is the same. A source whose direct entity is a ThrownPotion and whose type is none of the five returns false today through the instanceof check. With the new code, anyMatch is false, the instanceof test is true, and the result is still false. A source whose type is f_268722_ returns false today at its own `if`. With the new code, anyMatch finds it in the list and the result is false. An ordinary hit of some other type with a non-potion direct entity passes every test in both versions and goes to super.m_6469_ with the same amount.

For the goals, I keep one running priority counter that starts at 15. The avoided types go into a List<Class<? extends LivingEntity>> holding HeavyBirdzingEntity and IronGolem, and each gets `new AvoidEntityGoal<>(this, type, 6, 1, 1.2)` at `priority++`. That gives 15 and 16. The target list holds BirdzingEntity, VillagerBirdzingEntity, Player and Wolf, and continues the same counter through the targetSelector to give 17, 18, 19 and 20. The selectors, arguments and registration order all match the present lines. The lists are declared with an explicit element type because an array of a bounded wildcard type cannot be created. The explicit type also saves List.of from inferring an awkward least upper bound. The diamond on AvoidEntityGoal infers from the captured wildcard, which is allowed for a non-anonymous class. The target goal stays raw, as it is today.

I chose one shared counter over two separate starting values because the target block is meant to follow straight after the avoid block. One counter keeps that relationship without a second magic number. The catch is that adding an avoided type shifts every target priority up by one. That is harmless here, because only the relative order within each selector matters and 8 and 9 sit well below. I state this in the comment so nobody is surprised. The existing remark that another BirdzingEntity is preferred over a villager birdzing, a player or a wolf stays true, and I reword it to say the priorities continue at 17 to 20 in list order.

For the sounds, I add a private static helper that takes the short name and returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zings_birdzing_forge:entity.birdzing." + name))`. It builds the location the same way the file does now, so the keys come out character for character the same. For instance, "hurt" gives "zings_birdzing_forge:entity.birdzing.hurt", and "step" gives "zings_birdzing_forge:entity.birdzing.step". m_7355_ still passes 0.15f and 1 to m_5496_, and its comment stays. I place the helper just above m_7515_ so it sits next to its callers. I deliberately do not store the looked-up SoundEvent in a field. The registry lookup happens at the same moments as before, and behaviour at startup is unchanged.

The rest of the file needs only imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. Nothing public changes. DATA_is_sitting, the animation states, the constructors and init keep their names and behaviour. The procedures that write DATA_is_sitting and the renderer that reads the animation states are therefore unaffected. The ignored-types list is a private static final field. It is initialised from the DamageTypes constants, which are plain keys with no registry access, so class loading gains no new requirement.

A test should pin down that m_6469_ returns false for a source of each of the five keys and for a ThrownPotion or AreaEffectCloud direct entity. It should also check that an ordinary hit still lands and reduces health. The existing test already calls m_6469_ and m_7355_, and those calls keep their signatures. A second test could check that the goalSelector holds the AvoidEntityGoal instances at priorities 15 and 16 and that the targetSelector holds the NearestAttackableTargetGoal instances at 17 to 20, so a later change to the list cannot silently reorder targets.

@@ -21,12 +21,14 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -60,6 +62,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class OminiousBirdzingEntity extends Raider {
 	/**
 	 * Boolean key registered against this class; it gets its default of false in the
@@ -67,6 +71,12 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_is_sitting = SynchedEntityData.m_135353_(OminiousBirdzingEntity.class,
 			EntityDataSerializers.f_135035_);
+	/**
+	 * Damage types this mob ignores entirely; m_6469_ rejects any of them, along with thrown
+	 * potions and lingering clouds, before the parent's handling.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_,
+			DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_);
 	/**
 	 * animationState0 is started on every client tick with no condition, while animationState2
 	 * follows BirdzingFlyAnimProcedure and animationState3 follows BirdzingSitConditionProcedure.
@@ -127,15 +137,19 @@
 		this.f_21345_.m_25352_(8,
 				new TemptGoal(this, 1, Ingredient.m_204132_(ItemTags.create(new ResourceLocation("zings_birdzing_forge:birdzing_food"))), false));
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, LivingEntity.class, 6));
-		// Flees either type within 6 blocks, at speed 1 when far and 1.2 when near.
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal<>(this, HeavyBirdzingEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal<>(this, IronGolem.class, 6, 1, 1.2));
-		// Targets are tried in priority order 17 to 20, so another BirdzingEntity is preferred
-		// over a villager birdzing, a player or a wolf.
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, BirdzingEntity.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, VillagerBirdzingEntity.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Wolf.class, false, true));
+		// Priorities count up from 15 in list order across both lists, so adding an avoided type
+		// shifts every target priority up by one.
+		int priority = 15;
+		// Flees each listed type within 6 blocks, at speed 1 when far and 1.2 when near; these
+		// take priorities 15 and 16.
+		List<Class<? extends LivingEntity>> avoided = List.of(HeavyBirdzingEntity.class, IronGolem.class);
+		for (Class<? extends LivingEntity> type : avoided)
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal<>(this, type, 6, 1, 1.2));
+		// Targets continue the count at 17 to 20 in list order, so another BirdzingEntity is
+		// preferred over a villager birdzing, a player or a wolf.
+		List<Class<? extends LivingEntity>> targets = List.of(BirdzingEntity.class, VillagerBirdzingEntity.class, Player.class, Wolf.class);
+		for (Class<? extends LivingEntity> type : targets)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, false, true));
 	}
 
 	@Override
@@ -148,49 +162,50 @@
 		return false;
 	}
 
+	/**
+	 * Looks up one of the birdzing sounds by its short name, so "hurt" gives
+	 * zings_birdzing_forge:entity.birdzing.hurt.
+	 */
+	private static SoundEvent birdzingSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zings_birdzing_forge:entity.birdzing." + name));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zings_birdzing_forge:entity.birdzing.angry"));
+		return birdzingSound("angry");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step sound plays at volume 0.15 and pitch 1 whatever block is stepped on.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zings_birdzing_forge:entity.birdzing.step")), 0.15f, 1);
+		this.m_5496_(birdzingSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zings_birdzing_forge:entity.birdzing.hurt"));
+		return birdzingSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zings_birdzing_forge:entity.birdzing.death"));
+		return birdzingSound("death");
 	}
 
 	@Override
 	public SoundEvent m_7930_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zings_birdzing_forge:entity.birdzing.idle"));
+		return birdzingSound("idle");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs before every filter below, so the procedure also sees damage that is then rejected.
+		// Runs before the filter below, so the procedure also sees damage that is then rejected.
 		BirdzingHurtConditionProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, damagesource.m_7639_());
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// Rejects the ignored damage types, and damage whose direct source is a thrown potion or a
+		// lingering cloud, whatever effect it carries.
+		if (IGNORED_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_) || damagesource.m_7640_() instanceof ThrownPotion
+				|| damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		// Rejects damage whose direct source is a thrown potion or a lingering cloud, whatever
-		// effect it carries.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		// Only sources that pass every check above reach the parent's handling.
+		// Only sources that pass the check above reach the parent's handling.
 		return super.m_6469_(damagesource, amount);
 	}
 
